Liking a grab winner does more work than it needs to on every count refresh and every tap. Each time the count is redrawn or a tap is answered, the like button is searched for again in the whole content view and the label resource is read again. The count text is built by string concatenation and then scanned to find where the count starts. Each like tap also builds a fresh callback object. The button text, the highlighting and the like/unlike behaviour must stay exactly as they are. Only the repeated lookups and allocations should go.

Right now `button()` calls `activity.contentView.findViewById(R.id.btn_like_user_second)` every time it is used. It is used more often than it looks. `bind` calls it once and then calls `showCount`, which calls it again. A like tap calls it in `onBegin` and again in `handle`, and `handle` then calls `showCount`, which looks the button up once more. So one successful like walks the content view three times for the same button. `findViewById` is a tree search, and an article screen's content view is probably deep, with the article body, comments and grab sections in it. Nothing about the button changes between calls, so repeating the search buys nothing.

The fix is to remember the button on the instance the first time `button()` finds it, and return that from then on. I want `button()` itself to stay the only place that knows how to find the view. `bind` and the like callback already go through it, so one lazy field inside it covers them all. If the lookup returns null, I leave the field null, so the next call searches again. That matches today's behaviour, where every call searches, and it keeps `bind`'s null check meaningful. `LikeCancelCallback` does its own `findViewById` on the same id, so it gets the same `Button` object. Nothing it does conflicts with a cached reference.

`showCount` has three smaller costs of its own. It calls `activity.getString(R.string.like_with_num)` on every call, although the label cannot change while the screen is alive. I resolve it once into a field the first time `showCount` runs. I don't do this in the constructor, because that would add a resource read for pages that never get bound.

The second cost is the text itself. It is assembled with `+` around a nested conditional that boxes `likes` or builds a separate `likes / 10000 + "万"` string first. That produces several intermediate strings. A single `StringBuilder`, sized from the label length, appends the label, `'('`, either `likes / 10000` followed by `'万'` or `likes`, and `')'`. It gives the same characters with one buffer.

The third cost is `text.indexOf("(")`, which scans the finished text to find where the count part starts. But the text is built as label then `(`, so the first `(` sits at `label.length()`, provided the label itself contains no parenthesis. The class comment says the button reads "赞(n)", so the label is probably just "赞". That means the index is known without any scanning. I update the comment above the highlight call so it says why the label length is the right index. The old comment about the index of "(" would otherwise be stale.

A concrete check helps here. With a label of "赞" and 25300 likes, the current lines build "赞(2万)". `indexOf("(")` gives 1, and `highlightCount` gets ("赞(2万)", 1). The new lines append "赞", "(", 2, "万", ")" and produce the same "赞(2万)", with `label.length()` also 1. With 42 likes both give "赞(42)" and 1. With 0 or a negative count, both set the bare label with no highlighting, because the `likes <= 0` branch is untouched apart from using the cached label and the local button. The 10000 boundary behaves the same: 10000 gives "赞(1万)" and 9999 gives "赞(9999)" in both versions.

For taps, `onClick` builds a new anonymous `ActionTask.ActionCallback<ActionMessage>` on every like. That callback captures nothing from the tap. It reads `button()`, `item` and `activity`, which all belong to the page. So one instance can serve every like tap. I move it into a lazily created field, returned by a small package-private `likeCallback()` method, and `onClick` passes that in. The `onBegin` and `handle` bodies stay word for word: clickable is set false before sending, set back to true on completion, and the count goes up by one with `agreed` set to 1 on success. On failure the same notice appears. Sharing the instance is safe because `onBegin` blocks further taps until `handle` runs, so two likes are never in flight at once for one page.

I considered caching the `LikeCancelCallback` the same way, but I leave it alone. It lives in another class and I can't assume here that it keeps no per-call state. `new LikeCancelCallback(this)` stays as it is. The task also keeps building a new `ActionTask` per tap, since a task probably cannot be executed twice. The `doAction` body, the "0"/"1" choice and the `cancel` flag are unchanged. I also avoid remembering the last count shown and skipping `setText` when it matches. `LikeCancelCallback` writes the button text directly, so such a memo would go stale and could leave a wrong count on screen.

Nothing that callers use changes. `new GrabPage(activity, item).bind()` behaves the same. `activity` and `item` remain the same fields that `LikeCancelCallback` reads through `grabPage`. `button()` and `showCount` keep their signatures. The new fields are private, and the new accessor is package-private.

A test should pin down that bind followed by a successful like shows "label(n+1)" with the highlight starting at the label's length. It should also check that a count of 25300 renders as label + "(2万)" and 42 as label + "(42)". Two taps in a row, with a like that completes in between, should each update the count by one through the same shared callback. Finally, a content view without the button should still make `bind` return without touching anything.

@@ -22,6 +22,10 @@
 public class GrabPage implements View.OnClickListener {
     public final ArticleActivityView activity;
     final GrabWinnerMeta item;
+    // Looked up once and reused by every count update and tap instead of searching the view tree again.
+    private Button button;
+    private String label;
+    private ActionTask.ActionCallback<ActionMessage> likeCallback;
 
     public GrabPage(ArticleActivityView activity, GrabWinnerMeta item) {
         this.activity = activity;
@@ -29,7 +33,37 @@
     }
 
     Button button() {
-        return (Button) activity.contentView.findViewById(R.id.btn_like_user_second);
+        // The content view is searched only until the button is found; later calls reuse it.
+        if (button == null) {
+            button = (Button) activity.contentView.findViewById(R.id.btn_like_user_second);
+        }
+        return button;
+    }
+
+    // The like callback keeps no per-tap state, so one instance serves every like tap.
+    ActionTask.ActionCallback<ActionMessage> likeCallback() {
+        if (likeCallback == null) {
+            likeCallback = new ActionTask.ActionCallback<ActionMessage>() {
+                @Override
+                public void onBegin() {
+                    // Taps are blocked while the like is in flight, so it is not sent twice.
+                    button().setClickable(false);
+                }
+
+                @Override
+                public void handle(Exception e, ActionMessage result, int what) {
+                    button().setClickable(true);
+                    if (e == null && result != null) {
+                        item.setAgrees(item.getAgrees() + 1);
+                        item.setAgreed(1);
+                        showCount(item.getAgrees());
+                    } else {
+                        activity.showNotice("点赞失败，请重试");
+                    }
+                }
+            };
+        }
+        return likeCallback;
     }
 
     public void bind() {
@@ -44,15 +78,24 @@
     }
 
     void showCount(int likes) {
-        String label = activity.getString(R.string.like_with_num);
+        if (label == null) {
+            label = activity.getString(R.string.like_with_num);
+        }
+        Button button = button();
         if (likes <= 0) {
-            button().setText(label);
+            button.setText(label);
         } else {
             // Counts of ten thousand and over are shown in units of 万 by integer division: 25300
             // gives label + "(2万)", and 42 gives label + "(42)".
-            String text = label + "(" + (likes >= 10000 ? likes / 10000 + "万" : likes) + ")";
-            // The index of "(" marks where the count part starts for highlighting.
-            button().setText(activity.highlightCount(text, text.indexOf("(")));
+            StringBuilder text = new StringBuilder(label.length() + 8).append(label).append('(');
+            if (likes >= 10000) {
+                text.append(likes / 10000).append('万');
+            } else {
+                text.append(likes);
+            }
+            text.append(')');
+            // The count part starts at the "(" right after the label, so its index is the label's length.
+            button.setText(activity.highlightCount(text.toString(), label.length()));
         }
     }
 
@@ -71,25 +114,7 @@
         if (cancel) {
             task.setCallback(new LikeCancelCallback(this));
         } else {
-            task.setCallback(new ActionTask.ActionCallback<ActionMessage>() {
-                @Override
-                public void onBegin() {
-                    // Taps are blocked while the like is in flight, so it is not sent twice.
-                    button().setClickable(false);
-                }
-
-                @Override
-                public void handle(Exception e, ActionMessage result, int what) {
-                    button().setClickable(true);
-                    if (e == null && result != null) {
-                        item.setAgrees(item.getAgrees() + 1);
-                        item.setAgreed(1);
-                        showCount(item.getAgrees());
-                    } else {
-                        activity.showNotice("点赞失败，请重试");
-                    }
-                }
-            });
+            task.setCallback(likeCallback());
         }
         task.execute();
     }
